HTML citation cards already drop attribute entries whose link is not a valid URL, but the other two places that turn agent content into tappable links do not. A link block with a malformed URL still becomes a button in the pending link card. A snippet with a malformed or missing link still gets a link attached to its entry. Either way the user sees something that cannot be opened. Link buttons and snippet links should follow the same URL rule as citations. Snippet text should still be shown, and each dropped link should leave a warning in the log.

Today `produceAgentResponseFromAgentEvents` handles links in three ways. For HTML blocks (contentCase 7) it walks `attributes.items` and tests each link. It calls `new URL(url).toURI()` inside a try block, logs "Invalid URL: %s" with the cause, and skips the entry. Only public entries that pass go on to become buttons. For link blocks (contentCase 8) it takes `title` and `url` straight from the `ContentLink` and adds a button to the pending `card` with no check. For snippets (contentCase 12) it builds a `CardEntryLink` from `snippet.link`, falling back to `ContentLink.DEFAULT_INSTANCE` when the link is null. It then always sets `linkedEntry.link` and bit 4 of `bitField0`, whatever the URL looks like.

So the file already holds a rule for what counts as an openable link, but only one branch applies it. The gap comes from the check being written inline in the citation loop rather than being something the other branches can call.

I want one small private helper that runs the same `new URL(url).toURI()` test and returns the exception it caught, or null when the URL is fine. I return the exception rather than a boolean because the citation branch logs with `withCause(exception)`. With the exception in hand, that branch keeps its warning call exactly as it is, with the same message, source method name and line tag. Only the try/catch around it turns into a null check on the helper's result. The `continue` after the warning still skips the entry, so the citation behaviour does not change.

For link blocks I read the `ContentLink` once at the top of the branch and check its URL before touching the card. If it is invalid, I log a warning naming the URL and `continue`. The pending card stays exactly as it was. I keep the rest of the branch, so the button is still built from the same title and URL, now read from that local instead of repeating the conditional cast twice.

Position matters here. The flush at the top of the loop runs only for blocks whose format is not LINK, so a dropped link block does not flush the card. A run of links with one bad entry in the middle therefore still ends up as a single card holding the good ones. If every link in a run is bad, the card keeps no rows, and `appendPendingAgentEvents` already emits nothing when `card.rows` is empty. No half-empty reply appears.

For snippets I take a softer line. The entry carries its own text (`key`) and target, and those are useful even without a link. Dropping the whole snippet would throw away content that has nothing wrong with it. So the entry is still built and added to `items`, and only the step that sets `linkedEntry.link` and bit 4 is guarded by the URL check. When the check fails, a warning is logged instead. The link builder still runs before the check. That costs a few throwaway objects, but it keeps the existing, fairly long builder code where it is instead of re-indenting all of it. The `url` local already holds the value read from `urlLink.url`, which is what the check tests.

I considered two alternatives. One was to move the citation branch's whole warning into the helper so that every caller logs the same way. That would mean copying the source-tagged log call into a new place and giving it a new method tag, and would change what the citation warning reports. Keeping the helper free of logging leaves that warning byte-for-byte where it is. The new branches then log their own shorter message through the same `LOGGER.atWarning()` entry, cast to `LogEntry` as the file already does. The other alternative was to put the check inside the link filter only for citations, or to filter snippets by access scope too. Snippets have no access scope in these lines, and the task is about URL validity only.

Here is an example. Take a response with one link block whose URL is "settings/battery", with no scheme, followed by a text block. Today that link becomes a button with hint "settings/battery" in the pending card. When the text block arrives, the card is flushed as a status-104 reply before the text reply. With the change, `new URL` throws a MalformedURLException for the missing protocol, so the link is logged and skipped. The card has no rows, nothing is flushed, and the text is the only reply before the trailing status replies.

A second example is a snippet whose `link` field is null. Today it falls back to the default `ContentLink`. That default's URL is probably empty, and the entry still gets a link with that URL and bit 4 set. With the change, the URL fails the check, so the entry keeps its text and target but has no link and no bit 4. The status-17 list reply is still produced because `items` is not empty. Callers will notice this: snippet entries can now arrive without a link where they used to arrive with an unusable one. I state that in the method's doc comment.

Nothing else moves. The three-entry cap on citation buttons, the list branch (contentCase 13), the development notice for unsupported content, the offramp handling and the trailing status replies are all untouched. Valid links go through every branch as before, with the same title, hint and ordering. The existing comment "Keep only public entries whose link is a valid URL." stays true, because the citation loop still skips invalid URLs before the scope check. I add a short doc comment on the public method so the URL rule is written down where callers look.

A test should pin four things down. First, a link block with a scheme-less URL adds no button, and a run made only of such links yields no status-104 reply. Second, a valid link between two invalid ones still produces a one-button card. Third, a snippet with an invalid or missing link is still listed, with its text and target, but without a link. Fourth, an HTML block whose attribute entries mix valid and invalid URLs still produces the same citation buttons as before, so the shared helper has not changed that branch.

@@ -13,6 +13,10 @@
     /** The logger. */
     public static final Logger2 LOGGER = Logger2.forName("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentResponseUtil");
 
+    /**
+     * Turns agent content parts into replies appended to {@code request}. Links whose URL is not valid are never
+     * offered to the user: link blocks with such a URL get no button, and snippets keep their text but lose the link.
+     */
     public static final OrchestrationRequest produceAgentResponseFromAgentEvents(Context context, OrchestrationRequest request, List contentParts) {
         boolean devNoticeAdded = false;
         ten result = new ten(0);
@@ -82,9 +86,8 @@
                         link = ContentLink.DEFAULT_INSTANCE;
                     }
                     String url = link.url;
-                    try {
-                        new URL(url).toURI();
-                    } catch (Exception exception) {
+                    Exception exception = urlValidationError(url);
+                    if (exception != null) {
                         ((LogEntry) ((LogEntry) LOGGER.atWarning()).withCause(exception)
                                 .atSource("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentResponseUtil",
                                 "isValidUrl", 290, "GSEAgentResponseUtil.kt")).logFormat("Invalid URL: %s", url);
@@ -130,13 +133,19 @@
                 continue;
             }
             if (block.contentCase == 8) {
+                ContentLink linkContent = block.contentCase == 8 ? (ContentLink) block.content : ContentLink.DEFAULT_INSTANCE;
+                if (urlValidationError(linkContent.url) != null) {
+                    // A link that cannot be opened gets no button; the pending card is left as it is.
+                    ((LogEntry) LOGGER.atWarning()).logFormat("Dropping link with invalid URL: %s", linkContent.url);
+                    continue;
+                }
                 MessageBuilder cardBuilder = (MessageBuilder) card.dynamicMethod(5, null);
                 cardBuilder.mergeFrom(card);
                 FeatureAvailabilityProtos.rowsList(cardBuilder);
                 MessageBuilder buttonBuilder = ButtonItemMessage.DEFAULT_INSTANCE.newBuilder();
-                String title = (block.contentCase == 8 ? (ContentLink) block.content : ContentLink.DEFAULT_INSTANCE).title;
+                String title = linkContent.title;
                 FeatureAvailabilityProtos.setKey(title, buttonBuilder);
-                String url = (block.contentCase == 8 ? (ContentLink) block.content : ContentLink.DEFAULT_INSTANCE).url;
+                String url = linkContent.url;
                 FeatureAvailabilityProtos.setHint(url, buttonBuilder);
                 cardBuilder.addItem(FeatureAvailabilityProtos.buildButton(buttonBuilder));
                 card = FeatureAvailabilityProtos.buildCard(cardBuilder);
@@ -225,12 +234,17 @@
                     urlEntryLink.url = url;
                     ProtoMessage builtLink = linkBuilder.build();
                     CardEntryLink finishedLink = (CardEntryLink) builtLink;
-                    if (!entryBuilder.instance.isMutable()) {
-                        entryBuilder.copyOnWrite();
-                    }
-                    CardEntry linkedEntry = (CardEntry) entryBuilder.instance;
-                    linkedEntry.link = finishedLink;
-                    linkedEntry.bitField0 |= 4;
+                    // The snippet keeps its text and target even when its link cannot be opened.
+                    if (urlValidationError(url) == null) {
+                        if (!entryBuilder.instance.isMutable()) {
+                            entryBuilder.copyOnWrite();
+                        }
+                        CardEntry linkedEntry = (CardEntry) entryBuilder.instance;
+                        linkedEntry.link = finishedLink;
+                        linkedEntry.bitField0 |= 4;
+                    } else {
+                        ((LogEntry) LOGGER.atWarning()).logFormat("Dropping snippet link with invalid URL: %s", url);
+                    }
                     items.add(FeatureAvailabilityProtos.buildEntry(entryBuilder));
                 }
                 if (!items.isEmpty()) {
@@ -378,4 +392,16 @@
         return request;
     }
 
+    /**
+     * Returns the problem that keeps {@code url} from being opened as a link, or null when it is a valid URL.
+     */
+    private static final Exception urlValidationError(String url) {
+        try {
+            new URL(url).toURI();
+            return null;
+        } catch (Exception exception) {
+            return exception;
+        }
+    }
+
 }
